A search can be asked whether it carries an ocs filter, but there is no matching way to clear that filter. Callers have to know the individual ocs keys and pick out the options themselves. Clearing it should be one call that leaves other filters alone.

containsOcsFilter returns true as soon as any option in nonBrandSelection has a key from ocsKeys, which holds "cars:ocs:include", "cars:ocs:exclude" and "cars:ocs:ocs-only". That tells a caller that the filter is there, but not which option set it. A caller who wants to reset the filter must repeat the same key test over nonBrandSelection. If the caller checks only one of the three keys, the other two survive.

I add removeOcsFilter next to the check and let it select options with the same ocsKeys test. The two functions then agree by construction: what containsOcsFilter recognises is what removeOcsFilter takes out. I could copy the search with a smaller nonBrandSelection, but a sorting may depend on the options that remain, so I hand the selected options to removeAllOptions. It is the general removal for a list of options and should re-check the sorting, so clearing the ocs filter needs no sorting rule of its own.

Take a search whose nonBrandSelection holds one option with key "cars:ocs:exclude" and one with an unrelated key. Today containsOcsFilter gives true, and the caller has to find the first option by hand. With the new function, the result keeps only the unrelated option, and containsOcsFilter on that result gives false. For a search with no ocs option, the selected list is empty and I return the same instance, so a reset with nothing to clear cannot alter the sorting as a side effect.

The ocsKeys list now drives both the check and the removal, so I add a comment there that says so; a key added later is then covered in both. containsOcsFilter itself keeps its behaviour. A test should clear a search for each of the three keys in turn, and also one that holds two of them at once. It should check that unrelated options survive and that a search without an ocs option comes back as the same instance.

@@ -58,6 +58,10 @@
     toAddOptions: List<VehicleSearchParameterOption>
 ): Search = copy(nonBrandSelection = nonBrandSelection + toAddOptions)
 
+/**
+ * Every key that makes up the ocs filter. containsOcsFilter and removeOcsFilter both go by this
+ * list, so a search cleared of these keys no longer counts as filtered by ocs.
+ */
 val ocsKeys =
     listOf("cars:ocs:include", "cars:ocs:exclude", "cars:ocs:ocs-only")
 
@@ -74,6 +78,19 @@
 
 fun Search.containsOcsFilter(): Boolean =
     this.nonBrandSelection.any { ocsKeys.contains(it.key) }
+
+/**
+ * Clears the ocs filter, whichever of the ocs keys it was set with, and keeps all other options.
+ * The removal goes through removeAllOptions, so the sorting is re-checked against what is left. A
+ * search without an ocs option is returned as it is.
+ */
+fun Search.removeOcsFilter(): Search {
+    val ocsOptions = nonBrandSelection.filter { ocsKeys.contains(it.key) }
+    if (ocsOptions.isEmpty()) {
+        return this
+    }
+    return removeAllOptions(ocsOptions)
+}
 
 /**
  * An empty extracted country counts as Europe, so a search without a country returns true. Europe
